Setting the checked value on the ad version binding has no visible effect: it is stored and never reaches the screen. The clickable view should show as selected when checked is true and unselected when it is false or unset, and observers should be notified, so layouts can style the state.

At present setChecked only assigns the field. Its own comment says no bit is raised and no pass is triggered, and the header adds that the pass does not read the value. So a caller who passes true gets a stored Boolean and nothing else. The model works differently: according to the header, setAdModel raises bit 1 and requests a pass, and the pass tests mask 5 before it sets the listener on clickView.

I want checked to follow the same route instead of touching clickView directly in the setter. A direct call would bypass the batching and the lock around the flags, and would tie the setter to whichever thread calls it. Bit 2 is free beside 1 and 4, so the setter stores the value, raises that bit under the lock, announces the checked property and requests a rebind. The pass then tests mask 6, which is bit 2 plus the full refresh bit. For the target I choose the selected state, because clickView is handled as a plain View here and every View has it, whereas a checked state would need a narrower type.

With setChecked(true) and no other bit pending, today's flags stay at 0 and clickView is untouched. With the new lines the flags become 2; 2 & 5 is 0, so the listener is left alone, and 2 & 6 is 2, so clickView becomes selected. After setAdModel alone the flags are 1, and 1 & 6 is 0, so the selection is not rewritten. A full refresh carries 4 and applies both.

The value is a Boolean and may be null, so I compare with Boolean.TRUE, which makes null mean unselected and avoids an unboxing failure. One consequence is that a full refresh with checked never set clears a selection that someone put on clickView by hand; whether any screen does that still has to be checked. A test should pin down true, false and null after a pass, that a checked change leaves the click listener in place, and that a full refresh reapplies a stored true. The header sentence about checked becomes false, so it has to change as well.

@@ -2,8 +2,8 @@
  * Binds a small layout so that taps on clickView go to a ClickThrottleListener. setAdModel stores
  * the listener, raises bit 1 and requests a pass, while invalidateAll raises bit 4.
  * executeBindings takes the bits under the lock and, for mask 5, installs a reused forwarding
- * listener on clickView, or null when no model is set. The checked value is stored but raises no
- * bit and is not read by the pass.
+ * listener on clickView, or null when no model is set. setChecked stores the value, raises bit 2
+ * and requests a pass, which for mask 6 copies it to the selected state of clickView.
  */
 package unnamed;
 
@@ -125,8 +125,13 @@
      * @param checked Boolean
      */
     public void setChecked(Boolean checked) {
-        // Stores the value without raising a bit, so no pass is triggered by it.
         this.checked = checked;
+        synchronized (this) {
+            // Bit 2 marks the checked value; the next pass updates the selected state.
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(AdBindingIds.checked);
+        super.requestRebind();
     }
 
     /**
@@ -163,6 +168,10 @@
         if ((dirtyFlags & 5) != 0) {
             this.clickView.setOnClickListener(adModelViewonClickAndroidViewViewOnClickListener);
 
+        }
+        // Mask 6 is the checked bit 2 or the full refresh bit 4; an unset value counts as false.
+        if ((dirtyFlags & 6) != 0) {
+            this.clickView.setSelected(Boolean.TRUE.equals(this.checked));
         }
 
     }
